The new-work notice shows its whole sentence in one uniform style, so the teacher and the assigned work, the only parts that differ from one notice to the next, do not stand out from the fixed wording. Please show the teacher (with the 老师 title) and the bracketed work title in bold, so that a student takes them in at a glance. The wording must stay exactly as it is.

In initView, the text of textContent is a single string template that mixes teacherName and workName into a fixed Chinese sentence. A plain String carries no styling, so the TextView draws every character alike. The two values that tell the student what happened are therefore buried on either side of 刚刚布置了新作业, ahead of the closing prompt. Nothing in the data has to change, because both fields are already filled from the intent extras just before the text is set. Only the type and construction of the assigned value matter.

I want to build the sentence from its four pieces in a SpannableStringBuilder and put a bold StyleSpan on the two variable ones. The obvious alternative is to keep the template and find the names afterwards with indexOf, but that is fragile because a name can also occur in the fixed wording. Recording the length before each append gives the exact range without any searching. Html.fromHtml would be shorter, but a work title containing characters such as < or & would then need escaping. The append overload that takes a span directly needs API 21, and I would have to check the minimum SDK first, so I use a plain append followed by setSpan.

Take teacherName "T" and workName "作业". The present code yields the unstyled string T老师刚刚布置了新作业《作业》，赶紧去看看吧~. The new code yields the same characters, with bold on 0 to 3 (T老师) and on 11 to 15 (《作业》), end positions exclusive. A search for the title would have hit the 作业 at position 9, inside the fixed text, and emphasised the wrong word.

Empty values are the other case to consider. An exclusive-exclusive span must not have zero length, and a bare empty name would produce one. I therefore include 老师 in the first bold piece and the brackets 《》 in the second, which also reads better visually. With both names empty, the text is still 老师刚刚布置了新作业《》，赶紧去看看吧~, as it is today, and the bold ranges are 0 to 2 and 10 to 12. Each bold piece needs its own StyleSpan instance, because setting the same object twice would move the span instead of adding a second one.

The button still calls RouterHelper.goWorkList and then finish, and MainHelper can go on constructing the notice exactly as it does now. Besides the new code in the activity, only imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan are needed. A test should start the activity with the two names above and compare the text's toString with the full sentence. It should then check that there are exactly two bold spans, at 0 to 3 and 11 to 15. A second case with empty names should pin the shorter ranges.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.manager.MainPopup
@@ -67,12 +71,34 @@
         // Replaces the fields with the extras, so the shown text always comes from the intent.
         teacherName = intent.getStringExtra(TEACHER_NAME)
         workName = intent.getStringExtra(WORK_NAME)
-        findViewById<TextView>(R.id.textContent).text =
-            "${teacherName}老师刚刚布置了新作业《${workName}》，赶紧去看看吧~"
+        findViewById<TextView>(R.id.textContent).text = buildContent()
         findViewById<ShapeTextView>(R.id.textPositive).setOnClickListener {
             RouterHelper.goWorkList()
             finish()
         }
+    }
+
+    /**
+     * Builds the notice sentence with the teacher and the work title in bold. The title 老师 and
+     * the brackets belong to the bold parts, so neither part is empty even if a name is.
+     */
+    private fun buildContent(): CharSequence {
+        return SpannableStringBuilder().apply {
+            appendBold("${teacherName}老师")
+            append("刚刚布置了新作业")
+            appendBold("《${workName}》")
+            append("，赶紧去看看吧~")
+        }
+    }
+
+    /**
+     * Takes the range from the builder's length, so a name that also occurs elsewhere in the
+     * sentence cannot move the bold part.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show(mainActivity: MainActivity) {
